The identification type spinner's closed row is inflated without its parent, so the attributes on the root of its layout (height, margins, gravity) are thrown away and the row takes generic defaults, while the dropdown rows keep theirs. Both row methods also trust any recycled view they are handed. If that view was built from the other row layout, its holder lacks the needed text view and binding crashes. The closed row should honour its layout like the dropdown rows do, and a recycled view should only be reused when it came from the same layout.

Today getView inflates custome_spinner_text with a null root, while getDropDownView inflates custom_spinner_dropdown_window_item with the parent and false. With a null root the inflater has nothing to build layout params from. Whatever the layout's root element says about width, height or margins is dropped, and the view probably gets whatever default params the spinner generates when it is attached. The dropdown rows do not have this problem. The closed row is the one users see all the time, so any height or margin the layout sets for it has no effect.

The second weakness is in how recycled views are trusted. Each method checks only whether convertView is null. If it is not, the method casts the tag to ViewHolder and uses it. A holder built in getView fills spinnerText and leaves spinnerDropdownText null, and a holder built in getDropDownView does the opposite. The comment on ViewHolder says so. If either method receives a recycled view that the other method built, the cast succeeds and setText is called on a null field. The same happens if the view's tag is some other object, only there the cast itself fails. The adapter assumes the spinner keeps its two recyclers apart, but nothing in the adapter checks it.

Take a recycled dropdown row passed to getView at position 0. Under the present lines holder.spinnerText is null, so holder.spinnerText.setText(...) throws a NullPointerException. Under the new lines the holder records the layout it was built for. getView asks for custome_spinner_text, the recorded layout id does not match, and a fresh closed row is inflated. Its text is set to the first bean's getIdTypeName(), and that row is returned. Now take a null convertView in getView. Today the row has no layout params from its root. After the change it is inflated with parent and false, exactly like the dropdown row, so its root attributes become real params.

I could mend just the inflate call and leave the rest. That fixes the first problem and leaves both methods with near-duplicate inflate-and-tag code that still assumes the recycled view matches. I would rather have one private helper that takes the layout id, the convertView and the parent. It returns a recycled view only when its tag is a ViewHolder built for that same layout, and otherwise inflates a fresh row against the parent. Both methods then get the same inflation rules, and they cannot drift apart again the way they already have with the root argument.

Another option is to give the holder a single text field and look up whichever id the layout has. That changes the shape of ViewHolder, and a package-level nested class is something a sibling could conceivably touch. So I keep spinnerText, spinnerDropdownText and countryIcon as they are and add one int field, layoutId. The helper looks up both text ids in whatever it inflates. The one that does not exist in that layout stays null, as it already does today. Because the layout id is checked before a holder is reused, the field each method binds is never the null one.

The helper's check is instanceof ViewHolder followed by a comparison of layoutId. A view with no tag, or with some other tag, fails the check and is ignored rather than cast. A matching view is returned untouched, and the caller reads its holder back from the tag. The icon is still hidden on every bind in both methods, and those lines and their comments stay. The reason for hiding on each bind is unchanged: recycled rows from a shared layout may carry a visible icon.

The layout ids passed to the helper are the two the methods already use, custome_spinner_text for the closed row and custom_spinner_dropdown_window_item for the dropdown. The view ids looked up are the same three as before. No new resources are referenced. No imports are needed, since View, ViewGroup, ImageView and TextView are already imported.

Nothing a caller relies on moves. The constructor still takes a Context and an ArrayList of IdTypeBean, so the registration activity and the sign-up fragment still construct it as they do today, including the second instance built over the about-us option list. getItem still returns the whole bean and getItemId still returns the position. The text shown is still getIdTypeName() for each position. The only visible difference is that the closed row now respects its layout's root attributes, so it may size differently if that layout sets a height or margins.

Some comments become stale and need mending. The header comment says each method reuses a recycled view through the holder in its tag, which is now true only when the layouts match, so I reword it. The ViewHolder doc has to mention layoutId. The old comment in getView about child views being looked up only on first inflation moves into the helper's own doc, where the rule now lives.

A test should pin down three things. First, getView with a null convertView returns a row whose layout params are not null. Second, getView handed a row that getDropDownView produced returns a different view, with the expected text and a gone icon. Third, the reverse: a closed row handed to getDropDownView is not reused. It should also check that passing a method's own earlier row back to it returns the same instance, so recycling still works in the normal case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IdTypeBean entries in a spinner as plain text. It uses the same row layouts as
  * the country spinner, but the icon is always hidden. getView fills the closed row and
- * getDropDownView fills the open rows, each reusing a recycled view through a ViewHolder stored in
- * its tag.
+ * getDropDownView fills the open rows. Both inflate their layout against the parent, and each
+ * reuses a recycled view through the ViewHolder stored in its tag only when that view was built
+ * from the same layout.
  */
 package com.daltebex.registration.adapter;
 
@@ -52,51 +53,56 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
-        // Child views are looked up only when a view is first inflated; recycled views bring their
-        // holder in the tag.
-        if (convertView == null) {
-            convertView =  mInflater.inflate(R.layout.custome_spinner_text, null);
-            holder = new ViewHolder();
-            holder.spinnerText = (TextView) convertView.findViewById(R.id.tv_spinnerText);
-            holder.countryIcon = (ImageView) convertView.findViewById(R.id.iv_countryIcon);
-            convertView.setTag(holder);
-
-        }else{
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // The closed row is inflated against the spinner, like the dropdown rows, so the root
+        // attributes of its layout are honoured instead of being replaced by defaults.
+        View row = obtainRow(R.layout.custome_spinner_text, convertView, parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
 
         // The icon is hidden on every bind, not only at inflation, because the layout is shared
         // with the flag spinners and this list has no images to show.
         holder.countryIcon.setVisibility(View.GONE);
         holder.spinnerText.setText(mIdTypeBeanArrayList.get(position).getIdTypeName());
-        return convertView;
+        return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent){
-        ViewHolder holder;
-        if(convertView==null){
-            convertView = mInflater.inflate(R.layout.custom_spinner_dropdown_window_item, parent, false);
-            holder = new ViewHolder();
-            holder.countryIcon = (ImageView) convertView.findViewById(R.id.iv_countryIcon);
-            holder.spinnerDropdownText = (TextView) convertView.findViewById(R.id.tv_spinnerDropdownText);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = obtainRow(R.layout.custom_spinner_dropdown_window_item, convertView, parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
         // The same hiding is repeated for dropdown rows, which use their own layout and recycled
         // views.
         holder.countryIcon.setVisibility(View.GONE);
         holder.spinnerDropdownText.setText(mIdTypeBeanArrayList.get(position).getIdTypeName());
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Returns a row built from the given layout. A recycled view is reused only when its tag is a
+     * ViewHolder created for that same layout; child views are looked up only when a row is first
+     * inflated. Any other recycled view is ignored and a new row is inflated against the parent.
+     */
+    private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
+            return convertView;
+        }
+        View row = mInflater.inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.layoutId = layoutId;
+        holder.countryIcon = (ImageView) row.findViewById(R.id.iv_countryIcon);
+        holder.spinnerText = (TextView) row.findViewById(R.id.tv_spinnerText);
+        holder.spinnerDropdownText = (TextView) row.findViewById(R.id.tv_spinnerDropdownText);
+        row.setTag(holder);
+        return row;
     }
 
     /**
      * Both text fields exist because the closed and dropdown layouts use different text view ids;
-     * each holder fills only the one from its layout.
+     * each holder fills only the one from its layout. layoutId records which layout the holder
+     * was built for, so a row is never rebound with the text field it does not have.
      */
     static class ViewHolder{
+        int layoutId;
         TextView spinnerDropdownText,spinnerText;
         ImageView countryIcon;
     }
